The positions download unit handles exactly one job, yet both the requirement setup and the job run are written as multi-way branches, with a do-nothing default, uneven break indentation and the real work nested two levels deep. Make both methods read as the single-job logic they are, so the download sequence is easy to follow. Behaviour must stay the same for every job name.

Both setRequirements and runJob switch on iDownloadJob.getJobName(), and in each the only real case is JOB__ERM_POSITIONS_DOWNLOAD. In setRequirements the switch also carries a default that holds nothing but a comment and a break, and the break of the real case sits at the level of the case label instead of its body. In runJob the whole download lives inside the one case, and what happens to an unknown name is only explained by a comment after the closing brace. The syntax suggests a choice among several jobs when the only question is whether this is our job or not.

I turn each switch into a plain comparison. In setRequirements one conditional call to withRequirement is enough, and the existing comment about other names still describes it. In runJob I prefer an early return for any other name, because then the client call, the result recording and the payload writing sit at method level in the order they happen. Wrapping all of that in a positive if would keep one level of nesting for no gain. I also considered a small helper for the name check, but with two one-line comparisons it would add more than it saves.

The detail to watch is a null job name. A switch on a null string throws a NullPointerException, whereas calling equals on the constant with a null argument would quietly give false. A pure cleanup should not turn a failure into a silent skip, so I call equals on the value from getJobName() and the exception stays. Matching is otherwise identical, since a string switch compares by equals as well. JOB__ERM_POSITIONS_DOWNLOAD itself has to stay as it is, because the processor for this download compares job names against it.

Take a job named JOB__ERM_POSITIONS_DOWNLOAD whose client reports isExecutionSkipped() true and hasChanges() true. Today the case runs and setHasChanges receives false; afterwards the guard lets the job through and setHasChanges still receives false. Take a job named "other". Today no case matches, no client is created and the same job object comes back; afterwards the guard returns that same object before any client exists. In setRequirements "other" gets no requirement either way.

The comment about unknown names falling through stops being accurate once there is nothing to fall through, so I reword it and put it beside the guard. The comments on skipped executions and on the raw payload remain true and move with their code. A test should pin down that an unknown name returns the same instance with no requirement, info or payload set on it, that a null name still throws in both methods, and that the payload is written only when shouldWritePayload() is true. The client is constructed directly inside runJob, so covering the matching name there probably needs a stubbed service.

@@ -38,38 +38,30 @@
     @Override
     public void setRequirements(IDownloadJob iDownloadJob) {
         // Jobs with any other name get no requirement added.
-        switch (iDownloadJob.getJobName()){
-            case JOB__ERM_POSITIONS_DOWNLOAD:
-                iDownloadJob.withRequirement(AppConfiguration.getModel().getFeature("erm_positions_download").isEnabled());
-            break;
-            default:
-                //nothing to do
-                break;
-        }
+        if (iDownloadJob.getJobName().equals(JOB__ERM_POSITIONS_DOWNLOAD))
+            iDownloadJob.withRequirement(AppConfiguration.getModel().getFeature("erm_positions_download").isEnabled());
     }
 
     @Override
     public IDownloadJob runJob(Context context, IDownloadJob iDownloadJob, IProgressPublisher iProgressPublisher, errorInfo errorInfo) {
-        switch (iDownloadJob.getJobName()){
-            case JOB__ERM_POSITIONS_DOWNLOAD:
-                HRwsERMGetPositionsClient ermGetPositionsClient = new HRwsERMGetPositionsClient();
-                ermGetPositionsClient.addParameterInjector(new ParameterInjectorLong(HRwsERMGetPositionsClient.P_CHECKCODE, 4294967295L));
-                ermGetPositionsClient.execute(errorInfo);
+        // Jobs with any other name are returned as they came in.
+        if (!iDownloadJob.getJobName().equals(JOB__ERM_POSITIONS_DOWNLOAD))
+            return iDownloadJob;
 
-                // A skipped execution never counts as a change: skipped true with hasChanges true
-                // still gives false.
-                iDownloadJob.setInfo(errorInfo)
-                        .setHasChanges(!ermGetPositionsClient.isExecutionSkipped() && ermGetPositionsClient.hasChanges());
+        HRwsERMGetPositionsClient ermGetPositionsClient = new HRwsERMGetPositionsClient();
+        ermGetPositionsClient.addParameterInjector(new ParameterInjectorLong(HRwsERMGetPositionsClient.P_CHECKCODE, 4294967295L));
+        ermGetPositionsClient.execute(errorInfo);
 
-                // The payload is the client's raw response object, written only when the job asks
-                // for one.
-                if(iDownloadJob.shouldWritePayload())
-                    iDownloadJob.writePayload(context,ermGetPositionsClient.getResponseObject());
-                break;
+        // A skipped execution never counts as a change: skipped true with hasChanges true
+        // still gives false.
+        iDownloadJob.setInfo(errorInfo)
+                .setHasChanges(!ermGetPositionsClient.isExecutionSkipped() && ermGetPositionsClient.hasChanges());
 
-        }
+        // The payload is the client's raw response object, written only when the job asks
+        // for one.
+        if(iDownloadJob.shouldWritePayload())
+            iDownloadJob.writePayload(context,ermGetPositionsClient.getResponseObject());
 
-        // Unknown job names fall through and return the job as it came in.
         return iDownloadJob;
     }
 
